On the nickname/email edit screen the confirm button is always tappable. A user can tap it with an empty field, with only spaces, or without changing the prefilled value at all, and it is still handed to the save handler. The button should only respond when the user has actually typed something new: non-blank text that differs from the value the screen opened with. It should also look inactive while there is nothing to save. That way a pointless save never starts, and the user can see at a glance whether their input counts as a change.

Right now onCreate reads the "type" and "default_value" extras and looks up the edit field, the label and the two action texts. It attaches a NicknameEmailSaveListener to confirmText and a plain finish() to cancelText, then calls fillFields. Nothing in this setup looks at what the field holds. confirmText is clickable from the moment the screen appears and stays that way regardless of the input.

That leaves two weak cases. First, the field can be empty or whitespace. When defaultValue is missing or empty, fillFields only sets a hint, so the field starts out with no text and confirm is already live. Second, the field can hold exactly the value it was opened with. If defaultValue is "Tom", contentEdit shows "Tom", and a tap on confirm goes to the save listener even though there is nothing new to store. Whatever that listener does next, such as contacting a server, writing preferences or checking the email format, it does for no reason.

What I want is for confirmText to be enabled only while there is a real pending change, and for its look to follow that state. A disabled view does not dispatch clicks to its OnClickListener, so calling setEnabled on confirmText is enough to keep the save listener from running. Nothing inside NicknameEmailSaveListener has to change. Enabled alone does not change how a plain TextView looks, so I also set its alpha, full when active and dimmed when not. The dimmed value goes into a constant, DISABLED_ALPHA, so it is not a bare number in the code.

The rule itself goes into a helper, hasPendingChange. It takes the field text, trims it and returns false if nothing remains. Otherwise it compares the trimmed text with the trimmed defaultValue and returns true only when they differ. defaultValue can be null because getStringExtra returns null for a missing extra, and fillFields already guards against that. So the helper treats null as an empty original. A second helper, updateConfirmState, applies the result to confirmText.

To keep the state current I add a TextWatcher to contentEdit and call updateConfirmState from afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. Both come from the platform the file already builds on. Order matters here. fillFields may call setText with the default, and the watcher is attached after that call. So I call updateConfirmState once directly after attaching the watcher, which sets the initial state from whatever fillFields left in the field.

I also considered letting the confirm tap through and rejecting it with a message, or folding isValidEmail into the rule so that an invalid address also disables the button. The first still makes the user tap to learn nothing can happen, and the screen already has the information to show that up front. The second looks tempting, since isValidEmail sits right in this class. But NicknameEmailSaveListener already calls PersonCommonActivity.isValidEmail on the field content, and it probably gives its own feedback when the check fails. If the button were disabled for an invalid address, that feedback could never show, and the user would get a dead button with no explanation. So email format stays the listener's job, and the new rule covers only blank and unchanged input. That rule holds for both types and also for an unrecognised type that fillFields leaves alone.

Some examples. Type "nickname" with defaultValue "Tom": the field opens showing "Tom" and the trimmed comparison finds no change, so confirmText starts dimmed and disabled. Today that tap would reach the listener. Typing "Tommy" makes the trimmed text differ, and the button becomes fully opaque and active. Deleting back to "Tom", or to "Tom " with a trailing space, disables it again, because trimming makes both equal to the original. Type "email" with no default_value extra: defaultValue is null, fillFields sets the email hint, and the field is empty, so the button starts disabled. Typing "a" enables it because the original counts as empty. Tapping then reaches the listener exactly as it does today, and the listener decides that "a" is not a valid address.

The trim affects only the gate, not what gets saved. The listener still reads contentEdit's own text. If it saves values untrimmed today, it keeps doing so. I leave the finish() override and the cancel handler alone, since cancelling should always be possible, and fillFields keeps its current behaviour for every type. The header comment at the top of the file says a confirm tap goes to the save listener. That is now true only while there is a pending change, so I update that sentence to describe the gating.

Rotation and restored state look fine. On recreation onCreate runs again and fillFields sets the default. The framework probably restores the user's text into contentEdit later, during onRestoreInstanceState. By then the watcher is attached, so afterTextChanged fires and the state is recomputed. No extra saved-instance handling seems necessary.

A test should cover these points. It should start with a non-empty default and check that confirmText is disabled before any typing. Changing the text to something different should enable it, and restoring the original should disable it again. Leading or trailing spaces around the original should not count as a change. Whitespace-only input should count as empty whether or not a default exists. A missing default_value extra should behave like an empty default without a null failure. Finally, once enabled, a click on confirmText should reach NicknameEmailSaveListener, and an email that fails isValidEmail should still get there so the listener's own validation path keeps working.

@@ -1,13 +1,17 @@
 /*
  * Edits one text value, either a nickname or an email address, chosen by the "type" extra and
  * prefilled from the "default_value" extra. fillFields sets the label and shows either the current
- * value or an input hint. A confirm tap goes to a NicknameEmailSaveListener built with this
- * activity, and cancel only closes the screen. isValidEmail provides a static format check.
+ * value or an input hint. The confirm button is only enabled (and drawn fully opaque) while the
+ * field holds non-blank text that differs from the default; a confirm tap then goes to a
+ * NicknameEmailSaveListener built with this activity, and cancel only closes the screen.
+ * isValidEmail provides a static format check.
  */
 package com.ralrobex.calendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
  * 
  */
 public class PersonCommonActivity extends BaseActivity {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private String defaultValue = "";
 
@@ -68,6 +74,24 @@
 
 		fillFields();
 
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		updateConfirmState();
+
 	}
 
 
@@ -100,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only when there is something new to save, and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = hasPendingChange();
+		confirmText.setEnabled(enabled);
+		confirmText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and differs from the trimmed default value. A missing
+	 * default counts as empty.
+	 */
+	private boolean hasPendingChange() {
+		String current = contentEdit.getText().toString().trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		String original = defaultValue == null ? "" : defaultValue.trim();
+		return !current.equals(original);
+	}
+
 	@Override
 	public void finish() {
 
